MaterialLoadingButton keeps reacting to clicks while its spinner is showing, so a second tap on a submit or payment button can start the same action twice. Screens should be able to choose that a button ignores clicks for as long as it is loading, and responds again once loading ends. Buttons that do not ask for this must behave as they do today.

Today setVisibleLoading only assigns isVisibleLoading, and that flag has no bearing on how a click is dispatched. The platform routes a tap, a keyboard press or an accessibility click through performClick, which invokes the listener without knowing anything about a loading state. A listener that calls setVisibleLoading(true) and sends a request therefore runs again on the next tap, although the spinner is already on screen. An order bottom bar binding holds one of these buttons, and a repeated action is probably most harmful on a screen like that. Each screen can guard its own listener, but the button already holds the state that such a guard needs.

I want a public property, isClickableWhileLoading, that defaults to true, and a performClick override that consults it. With the default, the override always reaches super.performClick(), so existing screens see no difference. When the property is false and isVisibleLoading is true, the override returns false before the listener runs. False is the right result because performClick reports whether a listener was called. Returning early also skips whatever MaterialButton does on a click, such as toggling a checkable button, and that is what ignoring a click should mean.

The obvious alternative is to switch isClickable or isEnabled along with the loading state. Disabling the button probably changes its colours, and a screen that also manages isEnabled for form validation would compete with the button over the same flag. isClickable is fragile too, because setOnClickListener sets it back to true, and the earlier value would have to be saved and restored. Reading isVisibleLoading at the moment of the click leaves nothing to restore.

Take a listener that counts its calls and switches loading on, and tap the button twice. Under the present lines the count is 2. With isClickableWhileLoading set to false, the first tap finds isVisibleLoading false and reaches the listener, so the count is 1; the second tap finds it true, performClick returns false and the count stays at 1. After setVisibleLoading(false), a third tap raises the count to 2. If the property is left at true, the second tap still counts, as it does now.

Some limits belong in the property's documentation. callOnClick invokes the listener directly and bypasses performClick, so it is not blocked, and long clicks are not covered either. The ripple may still appear on touch, since only the click itself is dropped. The property is set from code, because an XML attribute would need a resource declaration outside this class. A test should pin down the default, the ignored click with its false result, the return to normal after loading ends, and a change of the property while the button is already loading, which takes effect on the next click.

@@ -69,12 +69,34 @@
         isVisibleLoading = isVisible
     }
 
+    /**
+     * Whether the button still responds to clicks while isVisibleLoading is true. Set it to false
+     * to keep a second tap from starting the same action again; clicks work as usual once loading
+     * ends.
+     *
+     * Only clicks that go through performClick are affected: long clicks and callOnClick are not
+     * blocked. The enabled and clickable flags of the view stay untouched.
+     */
+    var isClickableWhileLoading: Boolean = true
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         circularProgressIndicatorPositionDelegate.onLayout(changed, left, top, right, bottom)
     }
 
     override fun onDraw(canvas: Canvas) {
         circularProgressIndicatorPositionDelegate.onDraw(canvas)
+    }
+
+    /**
+     * Ignores the click while loading if isClickableWhileLoading is false. The state is read on
+     * each click, so a listener that starts loading itself still receives the first one.
+     *
+     * @return false for an ignored click, because no listener was called.
+     */
+    override fun performClick(): Boolean {
+        // Returns before super, so an ignored click does not toggle a checkable button either.
+        if (isVisibleLoading && !isClickableWhileLoading) return false
+        return super.performClick()
     }
 
     private fun parseAttrs(context: Context, attrs: AttributeSet) {
